Once notices are on screen, the notice list never shows what is happening past its last item. While the next page loads, the list just stops, and a failure that leaves the loaded notices in place gives no sign and no way to try again. The end of the list should show a loading placeholder while the next page is on its way, and otherwise the existing retry action when the state reports an error. That retry should be disabled while a reload runs. The end-of-list indication must never trigger page requests by itself.

The list body currently emits one NoticeRow per entry in state.notices and nothing else. The state already carries loadingMore, because the load-more check reads it as a guard, but the LazyColumn content does not react to it. A user who scrolls faster than the network therefore reaches the last card and cannot tell whether the list has ended or more is coming.

The same gap exists for failures. When state.error is true and notices are already loaded, the list shows only those notices. Keeping the loaded content is right, but the error is then silent. A retry action is the natural thing to offer there, and the onRetry callback and the notice_retry string already exist for it.

I want a single footer item at the end of the LazyColumn, present when state.loadingMore or state.error is true. Take 20 loaded notices with loadingMore = true: today the list has 20 items, and with the footer it has 21, the last being a placeholder card. With the same 20 notices, loadingMore = false and error = true, the list again goes from 20 items to 21, and the last one is a retry button. With both flags false it stays at 20.

If both flags are true, the placeholder wins. A page request in progress is more current information than an earlier failure, and offering a retry next to a running request would be confusing. Once the request ends, the button appears only if error is still set.

The delicate part is the load-more check. lastVisibleIndex is derived from the last entry of visibleItemsInfo, whatever that entry is, and it is one of the values that restart the check when it moves. A footer in the same list becomes such an entry. With 20 notices and the user at the bottom, the index would go from 19 to 20 when the footer scrolls into view, and back to 19 when it disappears.

That matters when a page load fails. The guard allows a request when hasMore is true and neither loading flag is set, and 19 is above the bound of 17 that applies to 20 notices. The footer's removal would move the index, restart the check and call onLoadMore again, which could fail again and bring the footer back. On a dead connection that is a request loop. Today a failed page leaves the index alone, so the disappearance of an indicator cannot start another request.

So the derived index has to ignore the footer. I give the footer a fixed key and take the last visible item whose key differs from it. In the example above, the index is 19 before the footer appears, while it is visible and after it goes away, so its coming and going does not restart the check. Notices are keyed by id, which is numeric, so a String key cannot collide with them.

The check itself looks up the last visible item a second time and compares its index with the threshold. I prefer that it reads lastVisibleIndex instead, so that the value that restarts the check and the value it compares are the same. The early return for null stays, and the comparison against state.notices.size - LOAD_MORE_THRESHOLD keeps its meaning: with 20 notices, an index of 17 or more still asks for the next page and 16 still does not.

For the placeholder I considered a progress spinner, but the skeleton list already defines how a loading notice looks on this screen. Moving the body of its repeat(4) block into a small composable that takes the Shimmer lets both places draw the same card, and the skeleton list still draws four of them. The footer creates its own shimmer with custom bounds, because it is measured separately from the skeleton list. It updates those bounds from its own position, just as the skeleton list does.

The retry button goes through onRetry rather than onLoadMore. The state has one error flag, which does not say which request failed, and onRetry is the callback meant for that flag. It probably reloads from the first page, which recovers from either kind of failure, although the user may lose some depth in the list. Whether a failed page load sets error at all is up to the view model and still has to be checked; if it does not, the button only covers failed reloads. The button is disabled while state.loading is true, so repeated taps do not start the reload again if the error flag is still set at that point.

An empty list with an error most likely keeps its own centred retry view, since the footer lives only inside the LazyColumn. The NoticeCenterContent signature does not need to change, because everything the footer needs is already passed in. No new string resource is needed either.

A Compose UI test should render 20 notices scrolled to the end and pin down three things. With loadingMore = true, no retry text is shown; with error = true and loadingMore = false, the retry button is shown, calls onRetry once when tapped, and is disabled when loading is true. The most valuable case switches loadingMore from true to false with the notice count unchanged and hasMore still true, and asserts that onLoadMore is not called again. That last case fails if the footer is ever counted as a visible notice.

@@ -78,6 +78,10 @@
  * Counted in items from the end of the loaded list.
  */
 private const val LOAD_MORE_THRESHOLD = 3
+/**
+ * A String, so it cannot collide with the numeric notice ids that key the other items.
+ */
+private const val LIST_FOOTER_KEY = "notice_list_footer"
 
 @Composable
 fun NoticeCenterContent(
@@ -97,7 +101,11 @@
     val lastVisibleIndex by remember(listState) {
         // derivedStateOf turns scroll updates into a state change only when the last visible index
         // changes.
-        derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+        // The footer is skipped. Otherwise the index would move each time the footer comes or
+        // goes, and a failed page load would immediately trigger the next one.
+        derivedStateOf {
+            listState.layoutInfo.visibleItemsInfo.lastOrNull { it.key != LIST_FOOTER_KEY }?.index
+        }
     }
     // The keys restart this check when the list grows, when hasMore flips, or when the last
     // visible index moves. The flags guard against asking for another page while the first load or
@@ -106,11 +114,11 @@
         if (state.hasMore && !state.loading && !state.loadingMore) {
             // Nothing is laid out while the skeleton, retry or empty view replaces the list, so no
             // page is requested then.
-            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull() ?: return@LaunchedEffect
+            val lastVisible = lastVisibleIndex ?: return@LaunchedEffect
             // Loads the next page once the last visible item is within LOAD_MORE_THRESHOLD of the
             // end. With 20 notices the trigger is index 17 or later; with fewer than 3 notices the
             // bound is negative, so any visible item triggers it.
-            if (lastVisible.index >= state.notices.size - LOAD_MORE_THRESHOLD) {
+            if (lastVisible >= state.notices.size - LOAD_MORE_THRESHOLD) {
                 onLoadMore()
             }
         }
@@ -180,6 +188,17 @@
                     // LazyColumn throw, so pages appended by load-more must not repeat an item.
                     items(items = state.notices, key = { it.id }) { item ->
                         NoticeRow(notice = item) { onOpenDetail(item.id, item.link) }
+                    }
+                    // Shown while the next page loads, or after a failure that left the loaded
+                    // notices in place.
+                    if (state.loadingMore || state.error) {
+                        item(key = LIST_FOOTER_KEY) {
+                            NoticeListFooter(
+                                loadingMore = state.loadingMore,
+                                retryEnabled = !state.loading,
+                                onRetry = onRetry,
+                            )
+                        }
                     }
                 }
             }
@@ -304,18 +323,47 @@
             .onGloballyPositioned { shimmer.updateBounds(it.boundsInWindow()) },
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            repeat(4) {
-                Card {
-                    Column(
-                        modifier = Modifier.fillMaxWidth().padding(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(10.dp),
-                    ) {
-                        SkeletonBar(shimmer, Modifier.fillMaxWidth(0.62f).height(16.dp))
-                        SkeletonBar(shimmer, Modifier.fillMaxWidth(0.9f).height(11.dp), 0.45f)
-                        SkeletonBar(shimmer, Modifier.fillMaxWidth(0.35f).height(10.dp), 0.4f)
-                    }
-                }
-            }
+            repeat(4) { NoticeSkeletonCard(shimmer) }
+        }
+    }
+}
+
+@Composable
+private fun NoticeSkeletonCard(shimmer: Shimmer) {
+    Card {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            SkeletonBar(shimmer, Modifier.fillMaxWidth(0.62f).height(16.dp))
+            SkeletonBar(shimmer, Modifier.fillMaxWidth(0.9f).height(11.dp), 0.45f)
+            SkeletonBar(shimmer, Modifier.fillMaxWidth(0.35f).height(10.dp), 0.4f)
+        }
+    }
+}
+
+@Composable
+private fun NoticeListFooter(loadingMore: Boolean, retryEnabled: Boolean, onRetry: () -> Unit) {
+    // A running page load takes precedence over an earlier failure.
+    if (loadingMore) {
+        val shimmer = rememberShimmer(shimmerBounds = ShimmerBounds.Custom)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .onGloballyPositioned { shimmer.updateBounds(it.boundsInWindow()) },
+        ) {
+            NoticeSkeletonCard(shimmer)
+        }
+    } else {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            AppTextButton(
+                text = stringResource(Res.string.notice_retry),
+                onClick = onRetry,
+                enabled = retryEnabled,
+            )
         }
     }
 }
